The progress bar on the home screen can get stuck at the wrong percentage. If the target changes while an animation is still running, and the new target lies on the other side of the bar's current value, the running animation stops where it is and no new one starts. The animation also keeps going after the fragment is paused or its view is torn down. It reads the bar from a background thread and posts one step at a time.

The bar should always settle on the latest target, in either direction. Animation should stop when the fragment is paused or its view is destroyed, and progress should pick up again from where the bar is on resume.

Today animateProgressBar caps the value at 100, stores it in progressValue, and starts a new Thread only when progressAnimationThread is null or no longer alive. The thread checks once whether the target is in the 0–100 range. It then picks a direction once, by comparing rcpb.getProgress() with progressValue, and loops in that direction. It sleeps 50 ms and posts a Runnable through a freshly created main-looper Handler on every step. Each posted runnable re-checks the target before moving the bar by one.

The direction is fixed when the thread starts, but the target can change under it. That choice is the source of the stuck bar. Suppose the bar is climbing toward 62 and has reached 30 when animateProgressBar(10) arrives. The thread is still alive, so no new thread starts, and progressValue becomes 10. The upward loop's condition, 30 <= 9, is now false, so the thread exits. The bar stays at 30 with the label "30%", and nothing brings it down to 10. The documentation on progressValue says a later call retargets a running animation. That holds only when the new target is on the same side of the current value.

The thread also has no owner in the lifecycle. onDestroyView does nothing, and there is no onPause. A detach and reattach from onConfigurationChanged, or simply leaving the screen, lets the thread keep sleeping and posting until it gets where it was going. The thread also calls rcpb.getProgress() from off the main thread in its loop condition. The loop is only a loose throttle, because the worker can post several steps before the main thread applies any of them. That is why each runnable has to check the target again.

I want one stepping routine that lives on the main thread and decides its direction on every tick. A single Runnable held in a field does this. It reads the bar, moves it one point toward progressValue if they differ by at least one, updates the label, and reposts itself after the step delay through one Handler on the main looper. When the bar is within one point of the target, it stops rescheduling. Because it compares on each tick, a new target below or above the current value just changes which branch runs next time. It never ends the animation early.

I considered a framework ValueAnimator on the bar. But the existing behaviour is a 1% step every 50 ms, and the label shows the integer progress followed by "%". I want to keep both exactly. A fixed-duration animator would change the pacing whenever the target changes mid-flight. The Handler approach reuses the same Handler and Looper the file already imports. It keeps the same step size and delay as today, and it drops the off-thread reads completely.

For "already scheduled", a boolean flag set alongside the post is enough. Every caller of animateProgressBar, through calculate_progress from onResume, and every run of the runnable happen on the main thread. So the flag needs no synchronisation. animateProgressBar stores the capped target and, if the flag is clear, sets it and posts the first step with the 50 ms delay. That mirrors today's sleep-then-post, so the first visible step still comes after about 50 ms. If a step is already pending, the new target is simply picked up on its next tick.

To stop the animation, I remove the pending callback and clear the flag. I call this from a new onPause and from onDestroyView. onPause is the natural point because onResume already recomputes progress in portrait and calls animateProgressBar again. The bar then continues from whatever value it had reached. For example, if the user leaves at 40 while the bar is heading for 62, nothing runs while paused. On return the bar climbs from 40 to 62 in about 22 steps, about 1.1 s. onDestroyView covers the detach and reattach in onConfigurationChanged. The old portrait views are no longer driven while the fragment builds its landscape layout. Since rootview is kept across onDestroyView, the bar's value survives if the portrait view is reused later.

Negative targets need care. Today a negative value passes the cap unchanged. A fresh thread then fails its range check and exits without touching the bar, and a running upward thread's loop also ends, leaving the bar where it was. I keep that rule. The runnable stops without stepping whenever progressValue is outside 0–100, so a negative target still leaves the bar untouched and cancels any pending movement. Values above 100 cannot get in, because animateProgressBar still caps them. The comment in calculate_progress saying animateProgressBar caps anything above 100 stays true. So does the note that Integer.MAX_VALUE from an Infinity percentage ends up at 100.

The runnable also stops if rcpb or tv_progress_value is null. animateProgressBar can only be reached after init_progressbar has bound both in the portrait build, so this is a cheap safeguard. I keep it because the runnable is a field and outlives any particular layout. It does not change any path that works today.

The comparisons stay in floats, exactly as today. The runnable steps up while rcpb.getProgress() <= progressValue - 1 and down while rcpb.getProgress() >= progressValue + 1. It sets the bar to getProgress() plus or minus one, and writes (int) rcpb.getProgress() followed by "%" to the label. If the bar is already at the target, the first tick stops without writing the label. That matches today's thread, which found both loop conditions false and posted nothing.

A second example shows the direction change in both directions. The bar is at 0 and calculate_progress asks for 62. At 20 ms past the 20th tick the bar is at 20, and a new call asks for 5. Today the thread sees that 20 is not <= 4, exits, and leaves the bar at 20. With the new routine, the next tick sees that 20 >= 6 and steps to 19. It keeps going down until 5, then stops. If another call then asks for 62 again, the flag is clear, a fresh step is posted, and the bar climbs from 5.

Beyond the animateProgressBar body, the field block changes. progressAnimationThread goes away, and in its place come the Handler, the flag, the step delay and the runnable. The documentation on progressValue changes to describe main-thread use only. The method's Javadoc needs rewriting, because it talks about a worker thread. The Javadoc on onDestroyView gains a sentence about stopping the animation. The field is private, so no other class depends on it. GetGraduacao calls updateCalendar, and MainActivity constructs the fragment. Neither is affected, and animateProgressBar keeps its public signature.

A test should pin down the reversal case. Drive animateProgressBar(62) on a portrait HomeFragment, advance the main looper by twenty steps, and call animateProgressBar(5). After enough further steps, the bar and the label must read 5 and "5%". A second case should pause the fragment mid-animation and check that advancing the looper no longer moves the bar. It should also check that onResume restarts the animation from the paused value. A third should check that animateProgressBar(-3) leaves the bar where it is. Robolectric's paused main looper is probably the simplest way to step through these ticks, but that still has to be checked against how the existing tests drive MainActivity.

@@ -152,13 +152,53 @@
     private MostrarProgressao mostrarProgressao;
 
     //Progress Bar values
-    private Thread progressAnimationThread;
-    /**
-     * Target percentage, already capped at 100. It is written on the main thread and read by the
-     * animation thread and the runnables it posts, so a later animateProgressBar call retargets an
-     * animation that is still running.
+    /**
+     * Delay between two one-percent steps of the progress bar.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 50;
+    /**
+     * Main-thread handler that runs progressStep. All reads and writes of the bar happen on it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a progressStep is scheduled on progressHandler. Only touched on the main thread.
+     */
+    private boolean progressAnimating = false;
+    /**
+     * Target percentage, already capped at 100. It is written and read only on the main thread.
+     * progressStep compares the bar with it on every tick, so a later animateProgressBar call
+     * retargets a running animation in either direction.
      */
     private int progressValue = 0;
+    /**
+     * Moves the bar one percent toward progressValue, updates the label and reschedules itself
+     * until the bar is within one percent of the target. A target outside 0..100 stops it without
+     * moving the bar.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (rcpb == null || tv_progress_value == null || progressValue < 0 || progressValue > 100) {
+                progressAnimating = false;
+                return;
+            }
+
+            // The direction is decided on every tick, so a new target on the other side of the
+            // current value reverses the animation instead of ending it.
+            if (rcpb.getProgress() <= progressValue - 1) {
+                rcpb.setProgress(rcpb.getProgress() + 1);
+            } else if (rcpb.getProgress() >= progressValue + 1) {
+                rcpb.setProgress(rcpb.getProgress() - 1);
+            } else {
+                progressAnimating = false;
+                return;
+            }
+
+            // The label shows getProgress() cast to int, followed by "%".
+            tv_progress_value.setText((int) rcpb.getProgress() + "%");
+            progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -462,6 +502,16 @@
     }
 
     /**
+     * Stops the progress animation where it is. onResume recomputes the target and continues from
+     * the bar's current value.
+     */
+    @Override
+    public void onPause() {
+        stopProgressAnimation();
+        super.onPause();
+    }
+
+    /**
      * Binds the progress bar and its two labels, applies the fonts, and makes the bar visible.
      * rootview must already be the portrait layout.
      */
@@ -640,67 +690,28 @@
 
 
     /**
-     * Caps the target at 100 and starts a worker thread only when none is alive. A live thread
-     * keeps reading progressValue, so it follows the new target. A negative target fails the range
-     * check, and the thread exits without changing the bar.
+     * Caps the target at 100 and schedules progressStep on the main thread unless it is already
+     * scheduled. A scheduled step reads progressValue on its next tick, so it follows the new
+     * target in either direction. The bar moves 1% every 50 ms, so going from 0 to 62 takes about
+     * 3.1 seconds. A negative target stops the animation without changing the bar.
+     * Must be called on the main thread.
      */
     public void animateProgressBar(int value) {
 
         progressValue = value > 100 ? 100 : value;
 
-
-        if (progressAnimationThread == null || !progressAnimationThread.isAlive()) {
-            progressAnimationThread = new Thread() {
-                public void run() {
-                    try {
-                        if (progressValue >= 0 && progressValue <= 100) {
-                            // The direction is chosen once, when the thread starts. The bar then
-                            // moves 1% every 50 ms, so going from 0 to 62 takes about 3.1 seconds.
-                            if (rcpb.getProgress() <= progressValue - 1) {
-                                while (rcpb.getProgress() <= progressValue - 1) {
-                                    sleep(50);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The worker may post several steps before the main
-                                            // thread applies them. Re-checking the target here
-                                            // stops the bar from passing it.
-                                            if (rcpb.getProgress() <= progressValue - 1) {
-                                                rcpb.setProgress(rcpb.getProgress() + 1);
-                                                // The label shows getProgress() cast to int,
-                                                // followed by "%".
-                                                tv_progress_value.setText((int) rcpb.getProgress() + "%");
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                while (rcpb.getProgress() >= progressValue + 1) {
-                                    sleep(50);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (rcpb.getProgress() >= progressValue + 1) {
-                                                rcpb.setProgress(rcpb.getProgress() - 1);
-                                                tv_progress_value.setText((int) rcpb.getProgress() + "%");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                    } catch (InterruptedException ex) {
-                        // An interrupt ends the animation at whatever value the bar has reached.
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-            // Runs off the main thread. Every change to the bar and label goes through the posted
-            // runnables.
-            progressAnimationThread.start(); // Start the new thread to change progress bar progress
+        if (!progressAnimating) {
+            progressAnimating = true;
+            progressHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
         }
+    }
+
+    /**
+     * Removes any scheduled progress step, leaving the bar at the value it has reached.
+     */
+    private void stopProgressAnimation() {
+        progressHandler.removeCallbacks(progressStep);
+        progressAnimating = false;
     }
 
     //Atualiza os dados de acordo com as graduacoes do aluno (MaterialCalendarView)
@@ -866,10 +877,12 @@
 
     /**
      * rootview is not cleared here, so the next onCreateView in the same orientation returns this
-     * same View.
+     * same View. The progress animation is stopped so that no step runs on a view that is no
+     * longer shown.
      */
     @Override
     public void onDestroyView() {
+        stopProgressAnimation();
         super.onDestroyView();
 
     }
